The member lists on a video resource show who has and has not studied the file, but they are fetched only once, when the screen opens. A teacher who keeps the screen open while students work has to leave and reopen it to see new progress. Pulling down on the list should reload both counts and lists. The tab the user is viewing, studied or not studied, should stay selected after the reload.

When `AppSession.selectedIndex` is 0, `initViews` makes the `SmartRefreshLayout` visible, sets up the switch and the adapter, and calls `loadMemberStates` once. That method zips the unstudied and studied requests. The zip function stores both lists in fields, and `onNext` writes the two counts into the switch labels and always hands `unstudiedMembers` to the adapter. No refresh listener is attached to `refreshLayout`. Pulling down does nothing useful, so the counts and lists stay as they were when the screen opened.

The layout is already a `SmartRefreshLayout`, so the natural fix is to attach an `OnRefreshListener` that calls `loadMemberStates` again. I reference the listener and `RefreshLayout` types by their fully qualified names, the way the file already writes `io.reactivex.functions.BiFunction` inline. `loadMemberStates` then has to end the refresh animation through `finishRefresh()` in both `onNext` and `onFailure`. If `onFailure` skipped it, the spinner would never stop after a failed request.

The second problem is which list a reload shows. Today `onNext` always shows the unstudied list. That is fine on first load, but on a reload while the user is on "已学习", the list would switch to unstudied members while the switch still highlights the studied tab. The activity does not remember the selected position, because `onSwitch` only calls `setNewData` directly. I store the position in a small field and put the list choice in one helper, `showSelectedMembers`, which both `onSwitch` and `onNext` call. `onSwitch` still ignores positions other than 0 and 1, as it does now. The field starts at 0, so the first load still shows the unstudied list as before. I am assuming `SwitchView` keeps its selected position when `setLabels` is called again. That is probably so, but it should be checked on a device.

Edge cases: if a reload fails, zip never emits, so the lists and labels keep their previous values. Before the first success they stay null, as today. The comment at the top of `loadMemberStates` says both lists "stay null" on failure, which stops being exactly true once reloads exist, so I reword it. The comment on the `loadMemberStates` call in `initViews` says it is called only there. I change it to say the call is confined to this branch, since the refresh listener is also set up only there. In the other branch `refreshLayout` stays null, and nothing there uses it. The zip function still writes the fields from whatever thread `RxSchedulers` assigns, as it does now. A test should pull to refresh while on each tab and check that the labels update, the same tab's list is shown, and the spinner stops on both success and failure.

Example: the screen opens with counts 3 and 5, labels "未学习(3)" and "已学习(5)", and the user switches to the studied tab. One more student then finishes. Today, pulling down leaves "已学习(5)" and the old studied list. With the change, the reload returns counts 3 and 6, the labels become "未学习(3)" and "已学习(6)", the studied list stays on screen with its new first page of up to 14 entries, and the spinner stops.

@@ -287,13 +287,12 @@
                 @Override
                 public void onSwitch(int selectPosition) {
                     // Position 0 shows unstudiedMembers and position 1 shows studiedMembers; other
-                    // positions are ignored.
+                    // positions are ignored. The position is remembered so a reload keeps it.
                     switch (selectPosition) {
                         case 0:
-                            resourceAdapter.setNewData(unstudiedMembers);
-                            break;
                         case 1:
-                            resourceAdapter.setNewData(studiedMembers);
+                            selectedMemberPosition = selectPosition;
+                            showSelectedMembers();
                             break;
                         default:
                             break;
@@ -302,13 +301,20 @@
             });
             refreshLayout = (SmartRefreshLayout) findViewById(R.id.video_refresh);
             refreshLayout.setVisibility(View.VISIBLE);
+            // Pulling down reloads both member requests; loadMemberStates ends the refresh.
+            refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+                @Override
+                public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+                    loadMemberStates();
+                }
+            });
             recyclerView = (RecyclerView) findViewById(R.id.video_recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             resourceAdapter = new ResourceInfoAdapter(R.layout.item_resource_info);
             recyclerView.setAdapter(resourceAdapter);
 
-            // Called only here because its onNext uses studySwitchView and resourceAdapter, which
-            // exist only in this branch.
+            // Called only from this branch because its onNext uses studySwitchView, resourceAdapter
+            // and refreshLayout, which exist only in this branch.
             loadMemberStates();
         } else {
             AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.video_app_bar_layout);
@@ -348,9 +354,21 @@
                 });
     }
 
+    // 0: unstudied tab, 1: studied tab; kept across reloads of the member lists.
+    private int selectedMemberPosition = 0;
+
+    private void showSelectedMembers() {
+        if (selectedMemberPosition == 1) {
+            resourceAdapter.setNewData(studiedMembers);
+        } else {
+            resourceAdapter.setNewData(unstudiedMembers);
+        }
+    }
+
     private void loadMemberStates() {
         // zip pairs the first item of each request, so the result arrives only when both succeed;
-        // if either fails, onNext never runs and both lists stay null.
+        // if either fails, onNext never runs and both lists keep their previous values (null
+        // before the first success).
         Observable.zip(buildUnstudiedRequest(), buildStudiedRequest(), new io.reactivex.functions.BiFunction<GeneralMemberStateResponse, GeneralMemberStateResponse, int[]>() {
             @Override
             public int[] apply(GeneralMemberStateResponse f, GeneralMemberStateResponse s) throws Exception {
@@ -373,13 +391,14 @@
             public void onNext(int[] value) {
                 super.onNext(value);
                 studySwitchView.setLabels("未学习(" + value[0] + ")", "已学习(" + value[1] + ")");
-                // The unstudied list is shown first, matching the left label.
-                resourceAdapter.setNewData(unstudiedMembers);
+                // Shows the list of the selected tab; on first load that is the unstudied list.
+                showSelectedMembers();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(ApiException d) {
-
+                refreshLayout.finishRefresh();
             }
         });
     }
